A caller that already holds the goods for a staggered grid page cannot hand them over. The page always opens with an empty grid and immediately goes into its refresh state, even when the data was loaded beforehand. Let the caller supply the goods as a JSON array when it creates the page, with or without a header view, so that the grid is filled as soon as it appears. A page that opens with goods should not start the automatic refresh. Pages created the existing ways, or given no goods, must open exactly as they do now.

The setup in initUI has only one outcome today. It assigns a new ArrayList to listGoodsInfo, builds the StaggeredGridViewsAdapter on that list, attaches the adapter to the grid and then calls doPullRefreshing(true, 50) without any condition. Whatever the caller knows about the goods at that moment is irrelevant, because nothing in this sequence takes goods from outside. The page therefore opens blank and in its refresh state every time.

That is awkward for a caller that already has the data, for instance because one response covered several pages. The goods arrive at the natural moment, when the fragment is created, but the fragment accepts only a FragmentManager and optionally a header. I want a third optional input there: the JSON array of goods. The class already has parseJSON, which turns such an array into a list of GoodsInfo, so a caller can pass on what it received without building entities itself.

I prefer taking the goods at construction to a setter that can be called at any time. A setter invoked after initUI would have to change the list under a live adapter and tell the grid about it, and it would raise questions about scroll position and about a refresh already in progress. With the goods in place before initUI runs, the list is complete when the adapter is built on it, and the existing order of steps still holds. It also means the goods remain available in a field if initUI runs again on the same instance, so the grid would be filled again.

The new constructor takes the fragment manager, the header view and the goods, and delegates to the constructor that already handles the header. I deliberately avoid a shorter form with just the manager and the goods. Beside the header constructor, a call passing a literal null as its second argument would become ambiguous and stop compiling. A caller without a header passes null in the middle position instead, which fits because initUI treats the header as optional.

In initUI the list comes from parseJSON(initialGoods). For pages made through the existing constructors the field stays null, and the design relies on parseJSON answering null with a fresh empty list, so those pages start from the same state as now. The refresh then depends on whether listGoodsInfo is empty. I test the list and not the field because an empty array leaves the user looking at a blank grid just as null does, and the first refresh is still the right behaviour there.

Take an array of two goods with shopid "11" and "12". Under the present lines there is no way to pass it; the list has size 0 when the adapter is created and doPullRefreshing(true, 50) runs. Under the new lines the list has size 2 before the adapter exists, and the refresh call is skipped. With an empty array, or with no goods at all, the list has size 0 and doPullRefreshing(true, 50) runs with the same arguments as before.

Two limits are worth keeping in mind. The array is kept by reference and read in initUI, so a caller that alters it in between will see the altered content in the grid. Each element is expected to be a JSON object describing one item; parseJSON probably does not tolerate anything else, so the constructor comment states that expectation. The opening comment of the file also needs correcting, since it says that the list always starts empty and that a first refresh always starts.

A test should pin down three openings: goods present gives a filled adapter and no automatic refresh, an empty array gives an empty adapter and one refresh, and the existing constructors behave like the empty case. It should also cover goods with a null header, and check that tapping the second supplied item opens the detail screen with that item's shopid, since the tap handling probably reads from the same list.

@@ -1,6 +1,8 @@
 /*
- * Shows goods in a pull-to-refresh staggered grid on a view-pager page. initUI creates an empty
- * goods list and hands it to the adapter, attaches the optional header and starts a first refresh.
+ * Shows goods in a pull-to-refresh staggered grid on a view-pager page. initUI creates the goods
+ * list, filled with the goods given at construction or empty without them, and hands it to the
+ * adapter. It then attaches the optional header and, only if the list is empty, starts a first
+ * refresh.
  * regUIEvent then registers the refresh listener, stamps the last-updated label and opens the
  * product detail screen for a tapped item. regUIEvent reads mListView and myListViewAdapter, which
  * are only set in initUI, so it must run after initUI.
@@ -50,6 +52,24 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	private View headerView;
+	
+	/**
+	 * Goods the caller already had when it created the page, or null if it had none. initUI reads
+	 * them each time it builds the list.
+	 */
+	private JSONArray initialGoods = null;
+
+	/**
+	 * Creates a page that opens with goods already in the grid. Each element of initialGoods has
+	 * to be a JSON object describing one item. With at least one item the page does not start the
+	 * automatic first refresh; with null or an empty array it opens empty and refreshes.
+	 * headerView may be null for a page without a header.
+	 */
+	public StaggeredGridViewFragment(FragmentManager fragmentManager, View headerView,
+			JSONArray initialGoods) {
+		this(fragmentManager, headerView);
+		this.initialGoods = initialGoods;
+	}
 
 	public StaggeredGridViewFragment(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -71,8 +91,9 @@
 		
 		mListView.setScrollLoadEnabled(true);
 
-		// The list has to exist before the adapter is built on it in the next step.
-		listGoodsInfo = new ArrayList<GoodsInfo>();
+		// The list has to exist before the adapter is built on it in the next step. Without
+		// initial goods parseJSON gives an empty list.
+		listGoodsInfo = parseJSON(initialGoods);
 		
 		myListViewAdapter = new StaggeredGridViewsAdapter(context, listGoodsInfo);
 		
@@ -84,8 +105,11 @@
 		
 		mListView.getRefreshableView().setAdapter(myListViewAdapter);
 
-		// Starts the refresh state from code once the grid is ready.
-		mListView.doPullRefreshing(true, 50);	
+		if (listGoodsInfo.isEmpty()) {
+			// Starts the refresh state from code once the grid is ready. A page that already
+			// shows goods waits for the user to pull.
+			mListView.doPullRefreshing(true, 50);
+		}
 	}
 
 	@Override
